Voice setup for zh-CN gives up after a single voice. When the engine has several matching voices and the preferred one is refused, throws, or does not become the active voice, the language counts as not ready, even though another installed voice might work. The user then gets no spoken cues in Chinese for no good reason. Setup should move on to the next matching voice and fail only when none is usable. It should also stop trying once the player is released or its authority is no longer accepted. Other languages should behave as today.

The voice setup branch treats zh-CN differently from every other language. It filters the engine's voices with `CoachHelpers.voiceMatchesLanguage`, asks `CoachHelpers.selectPreferredVoice` for one of them, and sets `languageReady` to true only if `setVoice` returns 0 and the engine then reports a voice with the right language, name and locale. Other languages go straight to `CoachHelpers.applyTtsVoice`.

The checks themselves are sound. The weakness is that they run for exactly one voice. The `matching` list can hold several candidates, but once the preferred one fails any check, the others are never considered. `languageReady` keeps its initial false, and the block that ends by setting `engineReady` is skipped. One bad voice therefore disables the language on a device that may have a perfectly good alternative.

This can happen in ordinary use. An engine can list a voice whose data is not installed or that it cannot load, and then `setVoice` returns an error. It can also return 0 and still report a different active voice, which is presumably why the present code reads the voice back afterwards. Both cases say something about that voice only, so neither is a reason to give up on the whole language.

Take two matching voices, A and B, with A preferred. Suppose `setVoice(A)` returns -1 and `setVoice(B)` would return 0 with B then active. Today the condition fails at A, `languageReady` is false, and B is never offered to the engine. With the new behaviour A is dropped from the candidates, `selectPreferredVoice` is asked again with only B, B passes the same checks, and `languageReady` is true.

I want to keep the ranking where it already lives. Sorting the list here or walking `matching` in its own order would be simpler, but either would ignore whatever preference `selectPreferredVoice` expresses. Asking it again with the failed voice taken out of the set keeps the first choice the same as today and gives a sensible second choice without any new ranking rule.

Falling back to `applyTtsVoice` for zh-CN after the first failure is another option the code suggests. I decide against it, because zh-CN is deliberately kept away from that function and held to a stricter check of name and locale. A fallback would let in a voice that those checks are meant to reject. Every candidate should pass the same test as the first one.

The loop has to terminate whatever the helper returns. Each failed voice is removed from the set, so the number of attempts is at most the number of matching voices. If `selectPreferredVoice` ever returns a voice that is not in the set it was given, the removal fails and I stop there, because the same answer could otherwise come back forever. A null result also ends the search, since it means that the helper wants none of the remaining voices.

Exceptions need a decision too. The surrounding `try` covers the whole setup, so a RuntimeException thrown while one voice is being applied would leave the loop and skip the remaining candidates. That would bring back the same problem by another route. I catch it around the single attempt and count it as a refusal of that voice. If the engine is broken altogether, every attempt fails, the set runs empty and the result is still false.

Retrying also lengthens the time spent talking to the engine. Today the released flag and the authority are checked once, before a single `setVoice` call. With several attempts, a player could be released or lose its authority between two of them, and going on would mean changing the voice on behalf of a setup that is no longer wanted. I therefore repeat those two checks before each attempt, using one small function that serves the entry condition as well. The playback id is copied into a local value and cannot change, so it is checked only once.

For example, suppose A fails and the player is released before B is tried. The loop condition is then false, B is never passed to `setVoice`, and the result is false. That recheck does not close every gap: a release that happens after a voice has been accepted is still not noticed before the rest of the setup runs. The same gap exists today, and I leave it alone because it has nothing to do with choosing between voices.

Reading the active voice deserves a small correction along the way. The present condition calls `tts.voice` separately for the language, the name and the locale, so the three comparisons could in principle look at different voices. Reading it once per attempt makes them describe the same object. A null active voice counts as a refusal, which fits the present name comparison, where a null name does not equal the name of a real voice.

Some results should stay as they are. A null voice set still becomes an empty one and gives false, with no attempt made. For a language such as en-US, the result still comes directly from `applyTtsVoice`. When the first zh-CN voice is accepted, `setVoice` is still called once and with the same voice. When every voice fails, the engine may be left on the last one tried, much as it can be left on the single failed one now, and `languageReady` stays false.

The constructor for voice setup keeps its signature. The speech init listener posts a task built from a player, a status, a token and a text, and that call compiles and means the same as before. `languageReady` no longer needs to be declared at the top of `run`, because only this branch uses it, so it can become a `val` where the result is computed. The helper signatures need `TextToSpeech` and `Voice` from the platform's speech package, and the success code can then be written as `TextToSpeech.SUCCESS`, which is the 0 compared against now.

A test should use a fake or mocked engine with two matching zh-CN voices and check that the second is applied when the first returns an error, when it throws, and when the engine reports another voice after accepting it. It should also pin down that only the first voice is tried when it works, that the result is false when all of them fail, and that no further voice is tried once the player is released after the first failure. One case for another language should confirm that `applyTtsVoice` alone decides the outcome there.

@@ -9,6 +9,8 @@
 
 import android.media.AudioAttributes
 import android.net.ConnectivityManager
+import android.speech.tts.TextToSpeech
+import android.speech.tts.Voice
 import app.coach.TransportContext
 import com.example.relay_apk.ui.RunActivity
 import com.example.relay_apk.ui.UiUpdateTask
@@ -61,6 +63,11 @@
         this.arg = arg
     }
 
+    /**
+     * Voice setup for the language tag in arg; it only runs when value is 0. For zh-CN one unusable
+     * voice does not end the setup: the other matching voices are tried before the language counts
+     * as not ready.
+     */
     constructor(owner: CueAudioPlayer?, value: Int, target: AuthorityToken?, arg: String?) {
         this.invokeType = 3
         this.owner = owner
@@ -70,7 +77,6 @@
     }
 
     override fun run() {
-        var languageReady = false
         when (invokeType) {
             // The cleanup job is submitted before the connectivity check, so it is queued whether
             // or not the network is up.
@@ -128,30 +134,17 @@
                 val lang = arg as String
                 // Voice setup only happens while the player is not released, the playback id is 0
                 // and the authority is still accepted; otherwise the task does nothing.
-                if (!ttsPlayer.released && playbackId == 0 && ttsPlayer.isAuthorized(authority)) {
+                if (playbackId == 0 && mayConfigureVoice(ttsPlayer, authority)) {
                     val tts = ttsPlayer.tts
                     if (tts != null) {
                         try {
-                            // For zh-CN the voice is chosen by hand and only accepted if setVoice
-                            // returns 0 and the engine then reports a voice with the same
-                            // language, name and locale; other languages go to applyTtsVoice.
-                            if (lang == "zh-CN") {
-                                // A null voice set becomes empty, so no voice is found and
-                                // languageReady stays false.
-                                val voices = tts.voices ?: emptySet()
-                                val matching = voices.filter { CoachHelpers.voiceMatchesLanguage(it, lang) }
-                                val voice = CoachHelpers.selectPreferredVoice(matching.toSet())
-                                if (voice != null && tts.setVoice(voice) == 0 && CoachHelpers.voiceMatchesLanguage(tts.voice, lang)) {
-                                    val name = tts.voice?.name
-                                    if (name == voice.name) {
-                                        val locale = tts.voice?.locale
-                                        if (locale == voice.locale) {
-                                            languageReady = true
-                                        }
-                                    }
-                                }
+                            // For zh-CN the voice is chosen by hand, and the next matching voice is
+                            // tried when the engine does not take the preferred one; other
+                            // languages go to applyTtsVoice.
+                            val languageReady = if (lang == "zh-CN") {
+                                applyFirstAcceptedVoice(ttsPlayer, tts, lang, authority)
                             } else {
-                                languageReady = CoachHelpers.applyTtsVoice(tts, lang)
+                                CoachHelpers.applyTtsVoice(tts, lang)
                             }
                             // engineReady is set last, so it only becomes true after the voice and
                             // every audio setting are applied without a RuntimeException.
@@ -182,4 +175,57 @@
             }
         }
     }
+
+    /**
+     * Voice setup may only touch the engine while the player is not released and still accepts
+     * the authority.
+     */
+    private fun mayConfigureVoice(player: CueAudioPlayer, authority: AuthorityToken): Boolean {
+        return !player.released && player.isAuthorized(authority)
+    }
+
+    /**
+     * Tries the voices that match lang, always taking the one selectPreferredVoice picks from those
+     * left, and returns true as soon as the engine accepts one. Returns false when no usable voice
+     * is left, or when the player may no longer be configured before the next attempt.
+     */
+    private fun applyFirstAcceptedVoice(
+        player: CueAudioPlayer,
+        tts: TextToSpeech,
+        lang: String,
+        authority: AuthorityToken
+    ): Boolean {
+        // A null voice set becomes empty, so no voice is tried and the result is false.
+        val voices = tts.voices ?: emptySet()
+        val remaining = voices.filter { CoachHelpers.voiceMatchesLanguage(it, lang) }.toMutableSet()
+        while (remaining.isNotEmpty() && mayConfigureVoice(player, authority)) {
+            val voice = CoachHelpers.selectPreferredVoice(remaining.toSet()) ?: return false
+            if (applyVoice(tts, voice, lang)) {
+                return true
+            }
+            // A voice from outside the set would leave it unchanged and could be picked forever.
+            if (!remaining.remove(voice)) {
+                return false
+            }
+        }
+        return false
+    }
+
+    /**
+     * Accepts voice only if setVoice succeeds and the engine then reports a voice with the same
+     * language, name and locale.
+     */
+    private fun applyVoice(tts: TextToSpeech, voice: Voice, lang: String): Boolean {
+        try {
+            if (tts.setVoice(voice) != TextToSpeech.SUCCESS) {
+                return false
+            }
+            val active = tts.voice ?: return false
+            return CoachHelpers.voiceMatchesLanguage(active, lang) &&
+                active.name == voice.name && active.locale == voice.locale
+        } catch (ignored: RuntimeException) {
+            // An engine error counts against this voice only, so the next one can still be tried
+            return false
+        }
+    }
 }
